Clearing downloaded APKs only empties the folder for whichever storage is chosen at that moment. If an APK was saved to the internal cache folder while external storage was unmounted, and storage is mounted again later, the APK cache clear looks only in the external folder. The internal copy then stays on the device for good. The comFile downloads have no clearing at all. Clearing should also remove files left in the internal cache location. Callers should be able to clear the comFile downloads the same way they clear APKs, so stale downloads stop using the device's limited internal space.

Today clearApkCache builds a File from getApkDir(context) and deletes every regular file directly inside it, using renameAndDelete. getApkDir decides on every call. If isExternalStorageMounted reports MEDIA_MOUNTED, it returns the external Downloads path ending in "/apk/". Otherwise it returns getCacheApkPath, which is the internal cache folder plus "/apk/". So clearApkCache only ever reaches the folder for the current storage state.

That leaves a gap. A download made while storage was unmounted lands in the internal cache apk folder. Once storage is mounted again, getApkDir points at the external folder, and findFinishedFile can no longer find the internal copy. clearApkCache does not touch it either. The file keeps using internal space, which is the scarcer kind on a phone, and nothing in this class will ever delete it. The comFile folder has the same split between getExternalComFilePath and getCacheComFilePath. It is worse off, because no method in the class clears it at all.

Here is one example. Storage is mounted, the external apk folder holds a.apk, and the cache apk folder holds b.apk from an earlier unmount. Today clearApkCache deletes a.apk and leaves b.apk. After my change it deletes both. In a second example storage is not mounted. getApkDir then returns the same string getCacheApkPath returns, so only the cache folder is swept, exactly as now. There is no external folder to reach anyway, because getExternalFilesDir can return null in that state.

I want clearApkCache to keep its current work unchanged and then also sweep the internal cache folder when that folder differs from the one getApkDir chose. The differing case only arises while external storage is the current choice. I also add clearComFileCache, which does the same with getComFileDir and getCacheComFilePath. Both run through one private helper that takes the current folder path and the cache folder path. A second helper takes the existing loop: regular files directly inside the folder go through renameAndDelete, subfolders are left alone, and a null from listFiles skips the loop.

I considered simply checking isExternalStorageMounted inside the helper and sweeping the cache folder whenever it reports true. The mount state can change between the getApkDir call and that check, though. If getApkDir has already chosen the cache folder and storage then mounts, the cache folder would be swept twice. That is harmless, but it is sloppy. Comparing the two path strings is more direct. getApkDir returns either getExternalApkPath or getCacheApkPath verbatim, so when storage is not mounted the strings are equal and the second sweep is skipped. When they differ, currentDir must be the external folder and the cache folder is the leftover one. This needs no second storage check and keeps the decision tied to what getApkDir actually returned.

I also considered sweeping both the external and the cache folders unconditionally, calling getExternalApkPath directly. That fails when storage is not mounted: getExternalFilesDir may return null, and the concatenation then yields the relative path "null/apk/". Going through getApkDir avoids that, because the external path is only used when getApkDir itself picked it.

Keeping the getApkDir call as the first step preserves a side effect of today's clearApkCache: the apk folder for the current storage is created when it is missing. The cache folder reached by the extra sweep is not created. getCacheApkPath only builds a string, and isDirectory returns false for a missing folder, so the loop is skipped. That is the right result, since a missing folder has nothing to delete.

The subfolder rule matters to at least one other part of the program. Probably the signature check unpacks META-INF into a folder named UNZIP_META_INF/ under getApkDir. The existing loop only deletes entries for which isFile is true, and I keep that rule in the shared helper, so an unpacked folder survives a clear just as it does now. The same rule applies to the comFile sweep.

Every method in this class first offers the call to the patch hook. The private path helpers do too, so the new methods follow suit. clearApkCache keeps its 3179 id. The new methods take ids in the unused gap between renameAndDelete's 3180 and urlEncode's 3185, so they do not collide with existing entries. The void-returning methods use the same shape as clearApkCache: they check isSupported on the proxy result and return early.

The change is visible to one kind of caller. The plugin cache thread calls clearApkCache on start-up. With storage mounted, it will now also remove APKs in the internal cache apk folder. That is the purpose of the change, and such files could not be found by findFinishedFile while storage stays mounted anyway. If storage is later unmounted, a file there could become findable again. Even so, an APK cache clear is expected to drop downloaded APKs, and the update flow can download again. No existing signature changes: clearApkCache still takes only a Context, and getApkDir, getComFileDir and the path helpers return the same strings.

The comments have to follow the behaviour. The file header says that findFinishedFile and clearApkCache both work only inside getApkDir's folder, so a file kept elsewhere is neither found nor cleared. That is no longer true for clearing, so the header must say that findFinishedFile still looks only in getApkDir's folder, and that the two clear methods also sweep the internal cache subfolder. The comments in getApkDir and getComFileDir explain that the choice can change with the mount state; they should point to the clear methods that cope with it. The getCacheApkPath comment calls the path a fallback used only when storage is not mounted, which now needs qualifying. getCacheComFilePath gets a matching note.

renameAndDelete's quirk carries over unchanged. If renameTo fails, the original file stays and delete returns false. The sweep ignores the boolean, as clearApkCache always has, so one stubborn file does not stop the rest of the folder from being cleared.

A test should cover four cases. First, with storage mounted, files in both the external and the cache apk folders go, while a subfolder with its contents stays. Second, with storage unmounted, only the cache apk folder is swept and the external one is untouched. Third, clearComFileCache leaves the apk folders alone and clears only comFile files. Fourth, clearing creates no cache folder that did not exist before the call.

@@ -3,8 +3,10 @@
  * folders holding downloaded APKs and other files, find a finished download on disk, delete files
  * and percent-encode text. When isExternalStorageMounted is true, the app's external Downloads
  * folder is used; otherwise the internal cache folder is used, each with an apk or comFile
- * subfolder. findFinishedFile and clearApkCache both work inside the folder getApkDir returns, so
- * a file kept elsewhere is neither found nor cleared. Every method first offers the call to the
+ * subfolder. findFinishedFile works inside the folder getApkDir returns, so a file kept elsewhere
+ * is not found. clearApkCache and clearComFileCache empty the folder getApkDir or getComFileDir
+ * returns and, when that is the external folder, the internal cache subfolder as well, so files
+ * saved there during an earlier unmount are cleared too. Every method first offers the call to the
  * patch hook and returns the hook's result when it reports isSupported.
  */
 package com.mivaro.mobile.download.util;
@@ -160,11 +162,55 @@
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3179, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        File apkDir = new File(getApkDir(context));
-        // Only regular files directly inside the APK folder are removed, and subfolders with their
+        // getApkDir also creates the current folder when it is missing.
+        clearDownloadDirs(getApkDir(context), getCacheApkPath(context));
+    }
+
+    /**
+     * 清除comFile文件缓存
+     *
+     * @param context 上下文
+     */
+    public static void clearComFileCache(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3181, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // getComFileDir also creates the current folder when it is missing.
+        clearDownloadDirs(getComFileDir(context), getCacheComFilePath(context));
+    }
+
+    /**
+     * 清除当前目录及内部缓存目录中的文件
+     *
+     * @param currentDir 当前使用的目录
+     * @param cacheDir   内部缓存目录
+     */
+    private static void clearDownloadDirs(String currentDir, String cacheDir) {
+        if (PatchProxy.proxy(new Object[]{currentDir, cacheDir}, null, changeQuickRedirect, true, 3182, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        clearFilesInDir(new File(currentDir));
+        // currentDir differs from cacheDir only when it is the external folder; files saved to the
+        // internal cache folder during an earlier unmount are then swept as well. A missing cache
+        // folder is not created and simply skips the loop.
+        if (!cacheDir.equals(currentDir)) {
+            clearFilesInDir(new File(cacheDir));
+        }
+    }
+
+    /**
+     * 删除目录下的文件
+     *
+     * @param dir 目标目录
+     */
+    private static void clearFilesInDir(File dir) {
+        if (PatchProxy.proxy(new Object[]{dir}, null, changeQuickRedirect, true, 3183, new Class[]{File.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only regular files directly inside the folder are removed, and subfolders with their
         // contents stay. listFiles returns null on an I/O error, which skips the loop.
-        if (apkDir.isDirectory()) {
-            File[] files = apkDir.listFiles();
+        if (dir.isDirectory()) {
+            File[] files = dir.listFiles();
             if (files != null) {
                 for (File file :
                         files) {
@@ -273,7 +319,9 @@
             return (String) proxy.result;
         }
         // The external or cache path is chosen on each call, so the answer can change when storage
-        // is mounted or removed. The mkdirs result is ignored, so the returned path may not exist.
+        // is mounted or removed; clearApkCache therefore also sweeps the cache path while this
+        // returns the external one. The mkdirs result is ignored, so the returned path may not
+        // exist.
         String dirstr = DownloadFileUtils.isExternalStorageMounted() ? DownloadFileUtils
                 .getExternalApkPath(context) : DownloadFileUtils
                 .getCacheApkPath(context);
@@ -295,7 +343,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Makes the same choice and folder creation as getApkDir, but with the comFile subfolder.
+        // Makes the same choice and folder creation as getApkDir, but with the comFile subfolder;
+        // clearComFileCache likewise also sweeps the cache path while this returns the external one.
         String dirstr = DownloadFileUtils.isExternalStorageMounted() ? DownloadFileUtils
                 .getExternalComFilePath(context) : DownloadFileUtils
                 .getCacheComFilePath(context);
@@ -364,7 +413,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Internal cache fallback, used when external storage is not mounted; like the external
+        // Internal cache fallback, used for downloads when external storage is not mounted and
+        // swept by clearApkCache whenever getApkDir returns the external path; like the external
         // paths, it ends with a slash.
         return context.getCacheDir() + "/apk/";
     }
@@ -374,6 +424,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // Same fallback for comFile downloads, swept by clearComFileCache whenever getComFileDir
+        // returns the external path.
         return context.getCacheDir() + "/comFile/";
     }
 }
